The theming code lists the same things in more than one place. The three rating bar drawable ids are checked once when a drawable is tinted and again, one by one, when it is built. The seekbar track and the rating bars each repeat an identical three-layer filter sequence that differs only in the colors. The color filter cache key is also computed in two separate expressions. Supporting another rating bar size, or changing how the layers are filtered, means keeping several copies in step. I'd like each of these facts stated once, with no change to what any drawable looks like.

Today tintDrawable handles two kinds of layered drawable inside its delegate check. For the seekbar track it casts to LayerDrawable and calls BookLibrary.setPorterDuffColorFilter three times, on the background, secondaryProgress and progress layers, always with DEFAULT_MODE. For the rating bar ids it runs the same three calls with different colors. The only real differences are the three color values and one lookup: the rating bar background goes through ThemeHelper.resolveColor, while every other color uses resolveAttrColor. Everything else in those six statements is the same.

The rating bar ids themselves appear twice. tintDrawable tests abc_ratingbar_material, abc_ratingbar_indicator_material and abc_ratingbar_small_material in one combined condition. getCachedDrawable tests the same three ids in separate branches so it can pick abc_star_big, abc_star_medium or abc_star_small for BookLibrary.buildRatingDrawable. Nothing ties the two lists together. An id added to one and not the other would be built as a composite but not filtered per layer, or the reverse.

My plan has two small private static helpers. The first takes a LayerDrawable and three colors and applies the three DEFAULT_MODE filters in the existing order: background, secondaryProgress, progress. The second maps a rating bar id to its star dimension and returns 0 for any other id. Resource ids are never 0, so 0 is a safe "not a rating bar" answer. tintDrawable then asks whether that mapping is non-zero, and getCachedDrawable passes the mapped dimension straight to buildRatingDrawable. Both places still sit inside their existing delegate checks, so a null delegate skips them exactly as before.

I considered a table keyed by drawable id instead of the mapping method. For three entries, a plain if-chain in the file's own style is easier to read, and it needs no new imports or collection types. I also considered passing color attributes to the layer helper instead of resolved colors. That would hide the resolveColor versus resolveAttrColor difference for the rating bar background. Passing resolved colors keeps that difference visible at the call site, and it must be kept.

One behavioral detail needs checking. Before, each layer was looked up and then its color was resolved, statement by statement. Now all three colors are resolved as arguments before any layer is looked up. findDrawableByLayerId only reads the layer list, and the ThemeHelper calls probably only read the theme, so the interleaving should not matter. The seekbar track still resolves colorControlNormal twice, as it does today. I keep those two calls rather than sharing one value, so the sequence of theme lookups stays the same.

In getPorterDuffColorFilter the key is built partly as i = (31 + color) * 31 and then as mode.hashCode() + i, written out separately for the get and the put. I want a single key variable holding (31 + color) * 31 + mode.hashCode(). That is exactly what the Javadoc already states. Int addition is commutative even when it overflows, so every key is unchanged. For color 0 and SRC_IN, the key was 961 plus the mode's hash before and is the same now. The class-level locking stays as it is.

Two examples. For abc_ratingbar_small_material with a delegate set, getCachedDrawable used to reach its third rating branch and call buildRatingDrawable with R.dimen.abc_star_small. Now the mapping returns R.dimen.abc_star_small and the same call is made. In tintDrawable, the same id used to match the combined condition. Now the mapping is non-zero, and the layers get resolveColor(colorControlNormal), then resolveAttrColor(colorControlActivated) twice. For abc_seekbar_track_material, the mapping returns 0 and getCachedDrawable returns null as before. tintDrawable still takes the track branch and passes colorControlNormal, colorControlNormal and colorControlActivated.

A test should cover each of the three rating ids plus the seekbar track. For each, it should check that the background, secondaryProgress and progress layers carry the expected filter colors, and that the rating drawables come from buildRatingDrawable with the matching star dimension. It should also check that an unrelated id gets neither treatment, and that getPorterDuffColorFilter returns the same instance for a repeated color and mode pair. Callers such as BookLibrary use getPorterDuffColorFilter and getDrawable with unchanged signatures, so nothing outside needs to change.

@@ -122,18 +122,18 @@
             if (resId == R.drawable.abc_seekbar_track_material) {
                 // The track is a LayerDrawable whose background, secondary progress and progress
                 // layers are colored separately.
-                LayerDrawable ld = (LayerDrawable) drawable;
-                BookLibrary.setPorterDuffColorFilter(ld.findDrawableByLayerId(android.R.id.background), ThemeHelper.resolveAttrColor(context, R.attr.colorControlNormal), DEFAULT_MODE);
-                BookLibrary.setPorterDuffColorFilter(ld.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeHelper.resolveAttrColor(context, R.attr.colorControlNormal), DEFAULT_MODE);
-                BookLibrary.setPorterDuffColorFilter(ld.findDrawableByLayerId(android.R.id.progress), ThemeHelper.resolveAttrColor(context, R.attr.colorControlActivated), DEFAULT_MODE);
+                setLayerColorFilters((LayerDrawable) drawable,
+                        ThemeHelper.resolveAttrColor(context, R.attr.colorControlNormal),
+                        ThemeHelper.resolveAttrColor(context, R.attr.colorControlNormal),
+                        ThemeHelper.resolveAttrColor(context, R.attr.colorControlActivated));
                 return drawable;
-            } else if (resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material || resId == R.drawable.abc_ratingbar_small_material) {
+            } else if (ratingStarDimen(resId) != 0) {
                 // The rating bar ids are filtered layer by layer like the track, but here
                 // secondaryProgress also takes the activated color.
-                LayerDrawable ld = (LayerDrawable) drawable;
-                BookLibrary.setPorterDuffColorFilter(ld.findDrawableByLayerId(android.R.id.background), ThemeHelper.resolveColor(context, R.attr.colorControlNormal), DEFAULT_MODE);
-                BookLibrary.setPorterDuffColorFilter(ld.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeHelper.resolveAttrColor(context, R.attr.colorControlActivated), DEFAULT_MODE);
-                BookLibrary.setPorterDuffColorFilter(ld.findDrawableByLayerId(android.R.id.progress), ThemeHelper.resolveAttrColor(context, R.attr.colorControlActivated), DEFAULT_MODE);
+                setLayerColorFilters((LayerDrawable) drawable,
+                        ThemeHelper.resolveColor(context, R.attr.colorControlNormal),
+                        ThemeHelper.resolveAttrColor(context, R.attr.colorControlActivated),
+                        ThemeHelper.resolveAttrColor(context, R.attr.colorControlActivated));
                 return drawable;
             }
         }
@@ -190,6 +190,16 @@
     }
 
     /**
+     * Sets DEFAULT_MODE filters on the background, secondary progress and progress layers of a
+     * seekbar track or rating bar drawable, in that order.
+     */
+    private static void setLayerColorFilters(LayerDrawable ld, int backgroundColor, int secondaryProgressColor, int progressColor) {
+        BookLibrary.setPorterDuffColorFilter(ld.findDrawableByLayerId(android.R.id.background), backgroundColor, DEFAULT_MODE);
+        BookLibrary.setPorterDuffColorFilter(ld.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryProgressColor, DEFAULT_MODE);
+        BookLibrary.setPorterDuffColorFilter(ld.findDrawableByLayerId(android.R.id.progress), progressColor, DEFAULT_MODE);
+    }
+
+    /**
      * Returns a shared filter for the color and mode pair, building and caching one on a miss. The
      * key is (31 + color) * 31 + mode.hashCode(); for color 0 that is 961 plus the mode's hash.
      */
@@ -197,11 +207,11 @@
         PorterDuffColorFilter filter;
         synchronized (DrawableManager.class) {
             ColorFilterCache cache = colorFilterCache;
-            int i = (31 + color) * 31;
-            filter = (PorterDuffColorFilter) cache.get(mode.hashCode() + i);
+            int key = (31 + color) * 31 + mode.hashCode();
+            filter = (PorterDuffColorFilter) cache.get(key);
             if (filter == null) {
                 filter = new PorterDuffColorFilter(color, mode);
-                cache.put(mode.hashCode() + i, filter);
+                cache.put(key, filter);
             }
         }
         return filter;
@@ -220,6 +230,20 @@
             drawableManager = INSTANCE;
         }
         return drawableManager;
+    }
+
+    /**
+     * Returns the star size dimension for a rating bar drawable id, or 0 for any other id.
+     */
+    private static int ratingStarDimen(int resId) {
+        if (resId == R.drawable.abc_ratingbar_material) {
+            return R.dimen.abc_star_big;
+        } else if (resId == R.drawable.abc_ratingbar_indicator_material) {
+            return R.dimen.abc_star_medium;
+        } else if (resId == R.drawable.abc_ratingbar_small_material) {
+            return R.dimen.abc_star_small;
+        }
+        return 0;
     }
 
     /**
@@ -275,12 +299,11 @@
                 // Both layers load through getDrawable, so each goes through the full load and
                 // tint path before being combined.
                 drawable = new LayerDrawable(new Drawable[]{getDrawable(context, R.drawable.abc_cab_background_internal_bg), getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)});
-            } else if (resId == R.drawable.abc_ratingbar_material) {
-                drawable = BookLibrary.buildRatingDrawable(this, context, R.dimen.abc_star_big);
-            } else if (resId == R.drawable.abc_ratingbar_indicator_material) {
-                drawable = BookLibrary.buildRatingDrawable(this, context, R.dimen.abc_star_medium);
-            } else if (resId == R.drawable.abc_ratingbar_small_material) {
-                drawable = BookLibrary.buildRatingDrawable(this, context, R.dimen.abc_star_small);
+            } else {
+                int starDimen = ratingStarDimen(resId);
+                if (starDimen != 0) {
+                    drawable = BookLibrary.buildRatingDrawable(this, context, starDimen);
+                }
             }
         }
         if (drawable != null) {
